When the server refuses one vehicle during a sync push, the command stops there and every vehicle after it keeps outdated data. A key sync push has the same weakness: if the vehicle's information cannot be fetched, the key that arrived with the push is never handed to the TEE step or reported as taken. A refusal for one vehicle should not hold up the others, and a failed fetch should not cost the key report. If the server cannot be reached at all, a sync should still stop instead of trying every remaining vehicle. Failures should be logged as they are today.

The weakness sits in where a failure of the DKC server is caught. `onMessageReceived` has a single `catch` for `HttpRequest.HttpRequestException` around the whole command switch. By the time it runs, the handler has already been left, so whatever the handler still had to do is lost. For a command whose server call is its last step that is harmless. Two handlers are not like that: `onSyncCommand`, which makes the call in a loop, and `syncKey`, which makes it first and has a second, separate step after it.

In `onSyncCommand` the loop walks over everything `getAll()` returns and calls `DKCWrapper.reqCarInfo` for each vehicle with nothing around it. Take a phone that keeps three vehicles A, B and C, and a server that refuses B. Today A is taken again, the call for B throws, the loop ends, one warning "sync: the DKC server refused: ..." goes to the log, and C is never asked for. Nothing about C is wrong; it only comes after B. The comment there promises that every vehicle the phone keeps is taken again, and the code does not keep that promise.

This can also last. If the refusal has a standing reason, such as a vehicle the server no longer serves for this user, every later sync probably trips over the same vehicle in the same place, and the ones after it stay behind for as long as it is kept. Which vehicles suffer depends only on the order in which the rows come back, which makes it hard to recognise from outside.

In `syncKey` the order of steps causes the loss. The handler looks up the vehicle, calls `reqCarInfo` if it finds one, and then starts `teeStorage.init` with the `encPhoneKey`, `rndNumber` and `id` of the push. With a known vehicle and a failed fetch, `init` is never called. With an unknown uid the fetch is skipped and `init` is called. So the handler already treats the second step as independent of the first: it works without any vehicle data at all, because its key fields come from the push. A failed fetch should therefore leave it no worse off than an unknown vehicle does.

The existing `catch` does draw one useful distinction. Error types that map to 1, 2 or 3 are logged as "cannot be reached", everything else as "refused". For the loop these two deserve different answers. A refusal is an answer about the vehicle that was asked for and says nothing about the next one, so the loop should go on. An unreachable server will most likely be just as unreachable for the next vehicle, and each further attempt may cost a full timeout inside a message callback, which Firebase expects to finish within a short time.

So I go on after a refusal and stop after an unreachable server. For the same three vehicles, with the server refusing B, the new behaviour takes A, logs the refusal for B and takes C. With the network gone at B, it takes A, logs that the server cannot be reached and leaves C alone, exactly as the present lines do. Trying every vehicle regardless would be simpler, but with a handful of vehicles and no network it only multiplies waiting and produces the same warning several times over.

To do this I need the distinction in more than one place, so it moves out of the `catch` into `isUnreachable`, and the two warnings move into `logFailure`, which takes the category and the exception. The numbers in the switch and both message texts stay as they are. `onMessageReceived` keeps its `catch` and simply calls `logFailure` with `message.category`, so a failure from any other command ends in the same log line as before, and the title and body notification below it is still reached after a failure.

The call itself goes into `takeVehicle`, which wraps `reqCarInfo`, logs a failure and returns whether asking for another vehicle makes sense: true after success and after a refusal, false when the server cannot be reached. I prefer that to a `try` block in each handler, because the request code, the catch and the logging would otherwise stand twice. The loop breaks on false. `syncKey` ignores the result, since it has no second vehicle to ask for and carries on to the TEE step in either case.

One thing I weigh in `syncKey` is whether reporting the key as taken is right when the vehicle's data could not be refreshed. I think it is, because the report concerns the key push, and the unknown vehicle path already reports without any fetch. The stale vehicle data is a separate matter that the next sync can put right. Holding the report back would not refresh that data either; it would only leave the server without an answer about a key it has sent.

The exception type must be unchecked, because the handlers let it pass without declaring it, so catching it lower down changes no signature. Anything that is not an `HttpRequestException` still leaves `takeVehicle` and the handlers as it does today; I do not want to swallow a programming error under the heading of a server failure. The category for the log comes from the `cat` field of the body, which `syncKey` already reads for its callback, so I read it once there and use it for both.

The comment above the handlers should state the rule, because the next handler with several steps can fall into the same trap: a failure that reaches `onMessageReceived` ends the command. The comments in `syncKey` and `onSyncCommand` should also say what happens on failure, since the promise that every vehicle is taken now has one deliberate exception.

Callers see no new interface. `PushTest` builds the service and passes a `RemoteMessage` to `onMessageReceived`, and that stays valid. Tests should pin down three cases: a sync in which the middle vehicle of three is refused still asks for the third; a sync in which the server is unreachable at the second does not ask for the third; and a key sync whose fetch fails still starts the TEE step with the fields of the push. The refusal case should also check that the notification still appears when the push has a body.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Tells a DKC server that cannot be reached, where a further request would fail as well, from one that
+     * answered and refused this request.
+     */
+    private static boolean isUnreachable(HttpRequest.HttpRequestException e) {
+        switch (HmaDKFirebaseMessagingService$4.$SwitchMap$com$fenvatec$hyundai$digitalcarkey$network$HttpRequest$HttpRequestException$ErrorType[e.type.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void logFailure(String category, HttpRequest.HttpRequestException e) {
+        if (isUnreachable(e)) {
+            Log.w(TAG, category + ": the DKC server cannot be reached: " + e.getMessage());
+        } else {
+            Log.w(TAG, category + ": the DKC server refused: " + e.getMessage());
+        }
+    }
+
+    /**
      * Firebase delivers each incoming message here, off the main thread.
      */
     @Override
@@ -143,16 +166,7 @@
                 default: Log.i(TAG, "push kept, no command: " + message.category); return;
             }
         } catch (HttpRequest.HttpRequestException e) {
-            switch (HmaDKFirebaseMessagingService$4.$SwitchMap$com$fenvatec$hyundai$digitalcarkey$network$HttpRequest$HttpRequestException$ErrorType[e.type.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                    Log.w(TAG, message.category + ": the DKC server cannot be reached: " + e.getMessage());
-                    break;
-                default:
-                    Log.w(TAG, message.category + ": the DKC server refused: " + e.getMessage());
-                    break;
-            }
+            logFailure(message.category, e);
         }
         if (body != null && !body.isEmpty()) {
             notifyMessage(data.get("title"), body);
@@ -161,7 +175,8 @@
 
     /**
      * Every command handler takes the same three arguments: the uid, the body text and the parsed
-     * JSON body.
+     * JSON body. A failure of the DKC server that reaches onMessageReceived ends the command, so a handler
+     * that still has work to do after its request takes the vehicle with takeVehicle, which handles the failure.
      */
     private void deleteKey(String uid, String body, JsonObject rawBody) {
         // The server deleted this phone's key of the vehicle: a job forgets it.
@@ -186,6 +201,22 @@
         vehicle.vin = text(rawBody, "carVin");
         vehicle.uid = uid;
         return vehicle;
+    }
+
+    /**
+     * Takes the vehicle again as the DKC server has it. A failure is logged, and the command of category goes on.
+     *
+     * @return false if the server cannot be reached, so that asking it for another vehicle is of no use; true if
+     *         the vehicle was taken or the server refused this one
+     */
+    private boolean takeVehicle(String category, VehicleInfo vehicle) {
+        try {
+            DKCWrapper.reqCarInfo(DKCWrapper.ReqCode.HMA_DK_FIREBASE_MESSAGING_SERVICE, this, vehicle);
+            return true;
+        } catch (HttpRequest.HttpRequestException e) {
+            logFailure(category, e);
+            return !isUnreachable(e);
+        }
     }
 
     private void onDeleteCommand(String uid, String body, JsonObject rawBody) {
@@ -199,13 +230,15 @@
 
     private void syncKey(String uid, String body, JsonObject rawBody) {
         // The vehicle's key changed on the server: the phone takes the vehicle as it now stands, and once the TEE
-        // is ready ($3) reports the key push (encPhoneKey, rndNumber) as taken.
+        // is ready ($3) reports the key push (encPhoneKey, rndNumber) as taken. The push itself brings the key, so
+        // this goes on even if the vehicle could not be taken.
+        String category = text(rawBody, "cat");
         VehicleInfo vehicle = VehicleDataList.getInstance().getByUid(uid);
         if (vehicle != null) {
-            DKCWrapper.reqCarInfo(DKCWrapper.ReqCode.HMA_DK_FIREBASE_MESSAGING_SERVICE, this, vehicle);
+            takeVehicle(category, vehicle);
         }
         DeviceIdProvider teeStorage = DeviceIdProvider.getInstance();
-        teeStorage.init(this, new HmaDKFirebaseMessagingService$3(this, teeStorage, text(rawBody, "cat"),
+        teeStorage.init(this, new HmaDKFirebaseMessagingService$3(this, teeStorage, category,
                 text(rawBody, "encPhoneKey"), text(rawBody, "rndNumber"), text(rawBody, "id")));
     }
 
@@ -229,9 +262,14 @@
     }
 
     private void onSyncCommand(String uid, String body, JsonObject rawBody) {
-        // The server's data changed: every vehicle the phone keeps is taken again as the server has it.
+        // The server's data changed: every vehicle the phone keeps is taken again as the server has it. One that
+        // the server refuses does not hold up the others; once the server cannot be reached, the rest are left
+        // for a later sync.
+        String category = text(rawBody, "cat");
         for (VehicleInfo vehicle : DatabaseHolder.getInstance().getDatabase().vehicleInfoDao().getAll()) {
-            DKCWrapper.reqCarInfo(DKCWrapper.ReqCode.HMA_DK_FIREBASE_MESSAGING_SERVICE, this, vehicle);
+            if (!takeVehicle(category, vehicle)) {
+                break;
+            }
         }
     }
 
